When the loyalty question appears too early or never appears, nothing in the device log explains why. The screen count is a bare sum of four counters. A starts-after-show value of 0 can mean no baseline, a baseline of 0, or no starts since the last show. A total below the baseline gives a silent negative number.

Please make these figures traceable. Routine details should appear only when debug logging is switched on for this feature, while a baseline that cannot work should always leave a warning. Returned values and stored data must stay as they are.

The repository turns raw counters into the numbers that decide whether the loyalty question is shown. LoyaltyQuestionHelper compares the starts after the last show and the open screen count with minimum values, so by the time a decision is made only one number per condition is left. If somebody asks why the question did not come up, the inputs to that number are already gone, and none of these methods leaves any trace of them.

The starts-after-show value hides the most. The present expression subtracts the baseline when it is above 0 and otherwise yields 0. With 12 total starts and a baseline of 7 it gives 5, which is clear enough. With 12 total starts and no saved baseline, the read falls back to -1 and the result is 0. A stored baseline of 0 also gives 0, and so does a baseline of 12. These are three different situations behind one result, and only the last one means that the user has not started the app since the question was shown.

There is also a case that looks plainly wrong when it happens. If the total is 3 and the saved baseline is 7, the method returns -4. That can probably arise if the statistics are reset while the preference survives, though I would have to check how the statistics are stored. The helper then sees a value below its minimum and keeps quiet. I want a warning here, but I do not want to clamp or repair the number: that would change what the caller receives, and this work is about seeing the state, not about altering it.

The same thinking applies where the baseline is written. Saving a start count of 0 or less means that later reads will give 0 however many starts follow, because the read only accepts a baseline above 0. The moment of saving is the best time to say so, since the cause is still at hand. An ordinary positive baseline is worth only a debug line, which lets a reader match a later subtraction with the moment its baseline was set.

For the screen count I keep the four counters in locals, add them up once and report the parts together with the total. With 4, 3, 2 and 1 the method still returns 10, and the debug line then shows news 4, gamer 3, team 2 and match 1. Calling the statistics getters a second time just for the message would be shorter to write, but the logged parts could then differ from the sum that was returned. The locals are long, like the return type, and the getters are still called once each in the same order.

I considered logging from the helper instead, next to the comparisons. It receives only the finished numbers, so it could not tell a missing baseline from a zero one, nor name the four screen counters, without the repository exposing more. Keeping the messages here leaves every method signature alone. The starts messages go into a small private method so that the calculation itself stays easy to read.

On levels, the debug messages sit behind Log.isLoggable, which is off for debug by default, so normal runs neither build the strings nor fill the log. The warnings are unconditional, because they describe states that should be rare and that nobody would think to switch logging on for beforehand. They can repeat while the state lasts, which I accept. The tag is the short LoyaltyQuestion, because older Android versions make isLoggable throw for tags longer than 23 characters, and a diagnostic must not be able to crash the app. The messages hold nothing but counts.

Tests should mainly pin down that the results do not move: 5 for 12 and 7, 0 for a missing baseline and for a baseline of 0, -4 for 3 and 7, and 10 for the screen example. Beyond that, one check that the -4 case warns and the missing baseline does not, and one that saving a count of 0 warns while still storing 0, would cover the new behaviour. Any plain JVM tests need a stand-in for the Android log class, so that has to be checked in the test setup.

@@ -8,12 +8,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import ru.vellanix.apps.khl.analytics.Statistics;
 
 final class LoyaltyQuestionRepository {
 
     /* package */ static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Kept short because Log.isLoggable rejects tags over 23 characters on older Android versions.
+     */
+    private static final String TAG = "LoyaltyQuestion";
 
     private static final String LAST_SHOW_TIME = "last_show_time";
 
@@ -42,10 +48,16 @@
     long getOpenScreenCount() {
         // Sum of the four kinds of screen openings for the current version; for example, 4 + 3 + 2
         // + 1 = 10.
-        return mStatistics.getCurrentVersionNewsOpeningsCount() +
-                mStatistics.getCurrentVersionGamerOpeningsCount() +
-                mStatistics.getCurrentVersionTeamOpeningsCount() +
-                mStatistics.getCurrentVersionMatchOpeningsCount();
+        final long news = mStatistics.getCurrentVersionNewsOpeningsCount();
+        final long gamer = mStatistics.getCurrentVersionGamerOpeningsCount();
+        final long team = mStatistics.getCurrentVersionTeamOpeningsCount();
+        final long match = mStatistics.getCurrentVersionMatchOpeningsCount();
+        final long total = news + gamer + team + match;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Open screen count: " + total + " (news " + news + ", gamer " + gamer +
+                    ", team " + team + ", match " + match + ")");
+        }
+        return total;
     }
 
     long getFirstStartTimeAfterUpdate() {
@@ -67,12 +79,32 @@
         final long startsBeforeShow = mPreferences.getLong(STARTS_BEFORE_SHOW, -1);
         // For example, 12 total starts with a baseline of 7 gives 5. Without a baseline, or with a
         // baseline of 0, the result is 0.
-        return startsBeforeShow > 0 ? startsCount - startsBeforeShow : 0;
+        final long startsAfterShow = startsBeforeShow > 0 ? startsCount - startsBeforeShow : 0;
+        logStartsAfterShow(startsCount, startsBeforeShow, startsAfterShow);
+        return startsAfterShow;
+    }
+
+    private static void logStartsAfterShow(final long startsCount, final long startsBeforeShow,
+                                           final long startsAfterShow) {
+        if (startsAfterShow < 0) {
+            Log.w(TAG, "App starts count " + startsCount + " is below the saved baseline " +
+                    startsBeforeShow);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A missing baseline and a baseline of 0 both give 0, so the message tells them apart.
+            final String baseline = startsBeforeShow == -1 ? "none" : String.valueOf(startsBeforeShow);
+            Log.d(TAG, "Starts after show: " + startsAfterShow + " (total " + startsCount +
+                    ", baseline " + baseline + ")");
+        }
     }
 
     void clearStartsAfterShow() {
         final long startsCount = mStatistics.getAppStartsCount();
         mPreferences.edit().putLong(STARTS_BEFORE_SHOW, startsCount).apply();
+        if (startsCount <= 0) {
+            Log.w(TAG, "Starts baseline set to " + startsCount + ", starts after show will stay 0");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starts baseline set to " + startsCount);
+        }
     }
 
     void saveHiddenVesion(final String version) {
